The firmware upgrade model settles which cloud request set a gateway needs when it is built, and never looks again. If the gateway is not yet in the device list at that moment, or its bv value crosses 3.0 while the model is alive, for example after a gateway upgrade started from that same model, later info and upgrade requests go out in the wrong set. Requests should follow the gateway's bv value as it stands when they are made. If the gateway is missing at that point, the last known answer should hold. Callback behaviour must not change.

The constructor looks up the gateway by mGwId, passes its bv value with 3.0f to TuyaUtil.checkBvVersion and stores the answer in mIsNewVersion. The comment there says outright that the flag is not refreshed later. Both getUpgradeInfo and upgradeNow then branch on that field, so every info or device upgrade request made through the model depends on what the device list held at construction time.

That goes wrong in two ways. First, if the lookup returns null, the field keeps its initial true and the gateway is treated as the newer kind for as long as the model lives, even if it turns up in the list a moment later with an old bv. Second, a gateway whose bv moves past the threshold while the model exists keeps getting the older requests.

The second case matters here because this class is what starts gateway upgrades. upgradeGWNow sends confirmGWUpgrade, and a successful firmware upgrade is probably the most common reason for a bv value to change. FirmwareUpgradePresenter holds its model in a final field and calls both upgradeGWNow and upgradeNow on it, so one instance can well span a gateway upgrade and a later device upgrade.

Take a gateway that is absent when the model is built and then appears with bv "2.1". Under the present lines mIsNewVersion stays true, so getUpgradeInfo calls getUpgradeInfo2 and upgradeNow calls confirmDeviceUpgrade. With the lookup repeated at call time, checkBvVersion gets "2.1" and 3.0f and presumably answers false, so upgradeNow goes to confirmUpgrade and the info request takes the older branch as well.

The opposite example is a gateway listed with "2.1" at construction that reports "3.1" after its upgrade. Today the field is false from the start and upgradeNow keeps sending confirmUpgrade. With a fresh reading the flag turns true before the branch, and confirmDeviceUpgrade is sent instead, with the same mGwId and mDevId.

I move the lookup into a private method, refreshVersion, and call it at the start of the version split in both request methods. It queries the device list again each time and does not hold on to the DeviceBean. I do not know whether the list updates a bean in place or swaps in a new one, and a kept reference would only be right in the first case.

When the gateway is missing at call time, I leave the field as it is. Resetting it to true would lose good information: a gateway known to be old that drops out of the list for a moment would suddenly get the newer requests. The last known answer is the better guess, and the initial true still covers a gateway that has never been found, as it does today.

For the same reason the constructor keeps its own reading. If I relied only on the request-time lookups, a gateway listed at construction with "2.1" and gone by the first request would fall back to true, whereas today it is correctly treated as old. Calling refreshVersion from the constructor as well keeps that case as it is and costs one line.

An alternative is to have upgradeNow reuse the version that the last getUpgradeInfo settled on, so that the info and the confirmation always match. I decide against it. The confirmation should suit the gateway as it is when it receives the command, and upgradeNow can be called without asking for info first. Reading afresh in each method needs no ordering rule between them.

In getUpgradeInfo the refresh goes after the early return that answers "11002", so a removed sub-device still fails before anything else happens. The branches themselves stay, because the newer one listens for a HardwareUpgradeBean that it passes straight through, while the older result has to be wrapped. The response types differ, so one listener could not serve both.

upgradeNow is different. Its two branches carry listeners identical to the last line: failure forwards getErrorCode and getErrorMsg from the BusinessResponse, success calls sendUpgradeCommandSuccess, and both tolerate a null callback. Since I am reworking how this method picks its request, I build that listener once and let the branch choose only between confirmDeviceUpgrade and confirmUpgrade. The version then visibly affects which request is sent and nothing about how its answer is reported. The Boolean result stays ignored, as now; judging it would be a separate change of behaviour.

upgradeGWNow needs no refresh, because confirmGWUpgrade takes only the gateway id and no version branch exists there. Its comment should say so in terms of the refresh, and point out that a bv changed by the upgrade is picked up by the next info or device request. The class comment and the field comment also describe the once-only decision, so both have to be reworded.

One thing still has to be checked: how checkBvVersion treats a null or empty bv. The constructor already hands it whatever getBv returns, so the input is no different, but the call now also happens when a request is made. If it throws on such a value, the exception could surface from getUpgradeInfo or upgradeNow too. The extra cost is otherwise one device lookup per request, probably served from memory and small beside the network call that follows.

A test should build the model with the gateway missing, add it with "2.1", and expect confirmUpgrade from upgradeNow. A second should change the bv from "2.1" to "3.1" between two calls on the same instance and expect the request to switch. A third should remove an old gateway after construction and expect the older request still. Beyond those, a failure and a success on each path should reach the callback exactly as before, including a success whose Boolean is false. IotFirmwareTest constructs the model with the same id for gateway and device, which still works, since the constructor's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware upgrade information for a device behind a gateway and asks the cloud to start
- * device or gateway upgrades, reporting back through caller callbacks. The constructor decides
- * once, from the gateway's bv value, whether the newer request set is used, and getUpgradeInfo and
- * upgradeNow both branch on that flag. All requests go through one GwBusiness instance, whose
+ * device or gateway upgrades, reporting back through caller callbacks. Whether the newer request
+ * set is used follows from the gateway's bv value, which is read on construction and again at each
+ * getUpgradeInfo and upgradeNow call, so a gateway that is listed late or changes its bv while the
+ * model is alive gets the matching requests. All requests go through one GwBusiness instance, whose
  * pending calls onDestroy cancels. On the older info path the result is wrapped so callers always
  * receive a HardwareUpgradeBean.
  */
@@ -28,7 +29,9 @@
     private String mGwId;
     private GwBusiness mGwBusiness;
     /**
-     * Defaults to true, so a gateway missing from the device list is treated as the newer kind.
+     * Last known answer of refreshVersion. It starts as true, so a gateway that no lookup has found
+     * yet is treated as the newer kind; once the gateway has been found, the answer is kept while
+     * it is missing from the device list.
      */
     private boolean mIsNewVersion = true;
     private String mDevId;
@@ -38,8 +41,19 @@
         this.mGwId = gwId;
         this.mDevId = devId;
         mGwBusiness = new GwBusiness();
+        // Read here as well, so a gateway that leaves the device list before the first request is
+        // still treated by the bv it had when the model was built.
+        refreshVersion();
+    }
+
+    /**
+     * Brings mIsNewVersion in line with the bv the gateway has now. Called before every request
+     * that depends on the version. If the gateway is not in the device list, the last known answer
+     * stays.
+     */
+    private void refreshVersion() {
         // The gateway id is looked up as a device; its bv string is compared with 3.0 by
-        // TuyaUtil.checkBvVersion, and the flag is not refreshed later.
+        // TuyaUtil.checkBvVersion. The bean is not kept, so each call sees the current list.
         DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mGwId);
         if (deviceBean != null) {
             mIsNewVersion = TuyaUtil.checkBvVersion(deviceBean.getBv(), 3.0f);
@@ -61,6 +75,7 @@
             callback.onError("11002", "device is removed");
             return;
         }
+        refreshVersion();
         if (mIsNewVersion) {
             // Newer path: the response already has the HardwareUpgradeBean shape and is passed
             // through as is.
@@ -103,44 +118,37 @@
 
     @Override
     public void upgradeNow(final IHardwareUpdateAction callback) {
-        // Same version split as getUpgradeInfo: confirmDeviceUpgrade for newer gateways,
-        // confirmUpgrade for older ones; both report success by sendUpgradeCommandSuccess,
-        // whatever the Boolean result holds.
+        // The answer to either request is handled the same way, so one listener serves both. It
+        // reports success by sendUpgradeCommandSuccess, whatever the Boolean result holds.
+        Business.ResultListener<Boolean> listener = new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMessage) {
+                if (callback != null)
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMessage) {
+                if (callback != null)
+                    callback.sendUpgradeCommandSuccess();
+            }
+        };
+        // Same version split as getUpgradeInfo, but on a fresh reading, since the gateway may have
+        // been upgraded in between: confirmDeviceUpgrade for newer gateways, confirmUpgrade for
+        // older ones.
+        refreshVersion();
         if (mIsNewVersion) {
-            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMessage) {
-                    if (callback != null)
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMessage) {
-                    if (callback != null)
-                        callback.sendUpgradeCommandSuccess();
-                }
-            });
+            mGwBusiness.confirmDeviceUpgrade(mGwId, mDevId, listener);
         } else {
-            mGwBusiness.confirmUpgrade(mGwId, mDevId, new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMessage) {
-                    if (callback != null)
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorMessage) {
-                    if (callback != null)
-                        callback.sendUpgradeCommandSuccess();
-                }
-            });
+            mGwBusiness.confirmUpgrade(mGwId, mDevId, listener);
         }
     }
 
     @Override
     public void upgradeGWNow(final IHardwareUpdateAction callback) {
-        // Gateway upgrade sends only the gateway id and has no version branch, so mIsNewVersion
-        // plays no part here.
+        // Gateway upgrade sends only the gateway id and has no version branch, so the version is
+        // not refreshed here. A bv changed by the upgrade is picked up by the next getUpgradeInfo
+        // or upgradeNow call.
         mGwBusiness.confirmGWUpgrade(mGwId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String errorMessage) {
